The shared base for the MainActivity tests can only prove that a trigger opens a screen. There is no way to check that an event or a button opens nothing: calling the opened check fails with "nothing opened", and skipping it leaves an accidental launch unnoticed, because only the next opened call would see it and then quietly clear it. Tests need a plain check that no screen was launched. The case tables should also accept rows whose triggers must open nothing, each failure named by its trigger like the other rows.

Today the base gives tests one way to look at launches. The `opened` method takes the next started-for-result entry from the shadow activity, asserts that it is not null with the message "nothing opened, expected " plus the action, and compares action and request code. It then calls `clearNextStartedActivities`, so later launches do not queue behind this one. Startup launches are dropped the same way at the end of `start`. Every check therefore assumes that something was opened.

The missing case is the opposite one. Some events or buttons should do nothing at all: an event type the activity ignores, or a button that only changes state on the screen. A test that fires such a trigger has nothing to call. If it calls `opened`, the test fails by design. If it calls nothing, a stray launch stays in the queue. The next `opened` call may then take the wrong entry, and its clearing step wipes the evidence, so the stray launch never fails anything.

I want a small helper beside `opened` that asserts the queue is empty. It reads `getNextStartedActivityForResult`. If the result is not null, it fails with a message that names the action and request code of what was opened, for example "expected nothing opened, got trimVideo (103)". A bare "expected null" is not enough, because the reader has to know which screen leaked. The helper takes no label of its own. Tests that want context can wrap it in `labelled`, and the table path does that already.

Adding the helper only as a free-standing method would leave the tables half done. `runTable` is where most cases live. `ToolEventsTest` passes rows such as `{new int[]{1039, 100}, "recordTemp", mtSet(0, 0, false, 3)}` together with `this::click` or an event trigger. So a table row should be able to say "these triggers open nothing". The existing row shape is a trigger and request-code array, an action, and a check. The natural marker is a null action. A request code means nothing when no screen opens, so for such rows the int array holds triggers alone and the loop steps by one instead of two.

I also considered a separate table method for rows that open nothing. That would copy the `clearSdk` and `labelled` framing, and it would split one group of cases across two tables. I also considered a sentinel request code such as -1 inside the pair array. The comment on `opened` already gives -1 a meaning, "for no result", a launch made with `startActivity`. Reusing it would make "opened without a result" and "opened nothing" impossible to tell apart. A null action has no such clash.

The check column stays useful in a null row. The consumers that `liteSet` and `mtSet` return ignore their intent and read the SDK services. Since `runTable` calls `clearSdk` before each trigger, a null row can still assert what configurations the trigger installed while opening nothing. So for a null action the check, when it is not null, receives a null intent. A null check simply skips that step. `flag` reads extras and would throw on a null intent, so I say in the Javadoc that the check gets null, and table authors should not put `flag` in such rows.

The existing behaviour has to stay exact. I now read `row[1]` and `row[2]` into locals before the loop instead of casting inside the lambda. For every current row these are a String and a Consumer, so nothing changes. With an action present the step is still 2 and the code is still `pairs[i + 1]`. The call is still `check.accept(opened(action, code))` inside `labelled(each, ...)`. The locals are effectively final, so the lambda can capture them, and `code` gets -1 only where it is never used.

Take the row `{new int[]{5, 102, 6, 103}, "x", c}`. Before and after, trigger 5 expects code 102 and trigger 6 expects code 103. Now take a new row `{new int[]{5, 6}, null, null}`. Today `(String) row[1]` is null. The loop would pair 5 with 6, `opened(null, 6)` would fail "nothing opened, expected null" whenever the trigger correctly does nothing, and an odd-length array would throw an index error. With the change, trigger 5 runs and the queue must be empty, then trigger 6 runs the same way. If trigger 6 did open trimVideo with code 103, the failure would read "6: expected nothing opened, got trimVideo (103)".

The comments need updating too. The header names the helpers tests use, so it should mention the new check and the null-action rows. The startup comment says launches are dropped "so opened sees only what the test itself triggers", which now holds for the empty check as well. The `runTable` Javadoc and the inline example in the loop must describe the trigger-only array, or they would be wrong for the new rows. `stop` already tears down every activity, so a failing check needs no cleanup of its own.

A test for this should pin three things. Existing tables pass unchanged. A trigger known to be inert passes under a null-action row. A row whose trigger does launch something fails with the launched action in the message. The last one keeps the new check from passing quietly.

@@ -3,9 +3,10 @@
  * services. start brings up StubServer, clears sticky EventBus events, can grant permissions,
  * builds the activity, waits for its first fragment and drops the launches made during startup;
  * stop tears the activity down after each test. Subclasses drive the activity through event, click
- * or onActivityResult, run the main looper with idle, and read launches with opened and installed
- * configurations through lite() and mt(), usually after clearSdk. runTable and labelled turn
- * tables of cases into checks that name the failing case.
+ * or onActivityResult, run the main looper with idle, read launches with opened, check with
+ * nothingOpened that a trigger launched no screen, and read installed configurations through
+ * lite() and mt(), usually after clearSdk. runTable and labelled turn tables of cases into checks
+ * that name the failing case; a table row without an action expects its triggers to open nothing.
  */
 package com.dordeto.jianyi.act;
 
@@ -65,8 +66,8 @@
         // The wait holds until a fragment is current, so that events and clicks have a screen to
         // act on.
         TestSupport.waitUntil(() -> a.getCurrentFragmentTag() != null);
-        // Launches made during startup are dropped, so opened sees only what the test itself
-        // triggers.
+        // Launches made during startup are dropped, so opened and nothingOpened see only what the
+        // test itself triggers.
         shadowOf(a).clearNextStartedActivities();
     }
 
@@ -122,6 +123,16 @@
         return started.intent;
     }
 
+    /** Checks that no screen was opened since startup or the last opened call. */
+    void nothingOpened() {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started != null) {
+            // The failure names the screen that leaked, with its request code.
+            fail("expected nothing opened, got " + started.intent.getAction()
+                    + " (" + started.requestCode + ")");
+        }
+    }
+
     /** What the lite editor's service holds: album limit, export size, resource servers set. */
     static Consumer<Intent> liteSet(int limit, int maxWH, boolean servers) {
         return i -> installed(lite().getUIConfig(), lite().getExportConfig(), limit, maxWH, servers);
@@ -148,20 +159,35 @@
         return i -> assertEquals(extra, value, i.getBooleanExtra(extra, !value));
     }
 
-    /** Rows {int[] {trigger, request code, ...}, action, check}: each trigger opens that screen. */
+    /**
+     * Rows {int[] {trigger, request code, ...}, action, check}: each trigger opens that screen.
+     * Rows {int[] {trigger, ...}, null, check}: each trigger opens nothing, and check, if not
+     * null, then runs with a null intent, so it can read the installed configurations.
+     */
     @SuppressWarnings("unchecked")
     void runTable(Object[][] rows, IntConsumer trigger) {
         for (Object[] row : rows) {
             int[] pairs = (int[]) row[0];
+            String action = (String) row[1];
+            Consumer<Intent> check = (Consumer<Intent>) row[2];
             // The int array holds trigger and request-code pairs; for example, {5, 102, 6, 103}
-            // runs trigger 5 expecting code 102, then trigger 6 expecting code 103.
-            for (int i = 0; i < pairs.length; i += 2) {
+            // runs trigger 5 expecting code 102, then trigger 6 expecting code 103. Without an
+            // action it holds triggers alone, so {5, 6} runs trigger 5, then trigger 6.
+            int step = action == null ? 1 : 2;
+            for (int i = 0; i < pairs.length; i += step) {
                 clearSdk();
-                int each = pairs[i], code = pairs[i + 1];
-                // Each pair gets fresh configurations and its own label.
+                int each = pairs[i], code = action == null ? -1 : pairs[i + 1];
+                // Each trigger gets fresh configurations and its own label.
                 labelled(each, () -> {
                     trigger.accept(each);
-                    ((Consumer<Intent>) row[2]).accept(opened((String) row[1], code));
+                    if (action == null) {
+                        nothingOpened();
+                        if (check != null) {
+                            check.accept(null);
+                        }
+                    } else {
+                        check.accept(opened(action, code));
+                    }
                 });
             }
         }
